The recharge-record request only copes with one reply shape. When the list holds a single record as an object instead of an array, the caller gets a parse failure. A bare list array also fails as a parse error. A top-level array reply is only printed to the console, and a reply without a result block gets no callback at all. In the last two cases the screen waits forever.

Every successful reply should end in exactly one listener call. The record list should be read whether it comes as an array, a single object, a bare list or the whole reply.

Today the object-reply onSuccess does nothing unless the reply has a non-null ret_result. If that block carries a ret_code of 0, the three-argument listener callback runs with no data. For any other code, or no code at all, the method looks for a "list" entry and casts it to a JSONObject. It reads "pagecount" when present and then calls getJSONArray("item"). The array-reply onSuccess calls super and prints the array to standard output. Nothing else happens there.

That leaves several replies that a caller never gets a proper answer for. The existing comment says so directly: without ret_result, no listener method runs at all. Every caller hands in a DataLoadedListener and waits for onSuccess or onFailure. A silent path means a spinner that never stops or a page that never fills in. The JSONArray override has the same effect, because the only thing it does with the records is print them.

The shapes that fail loudly are just as awkward. getJSONArray throws JSONException when "item" is a single object. Serialisers that turn record collections into JSON often produce a lone object when there is exactly one record, so one recharge is a realistic case. That exception lands in the catch and becomes onFailure("0", "数据解析失败!") for data that is perfectly readable. A "list" that is itself an array fails the JSONObject cast, and the generic catch reports the same parse failure.

Take the reply {"ret_result":{"ret_code":1},"list":{"pagecount":3,"item":{...one record...}}}. Today it gives onFailure("0", "数据解析失败!"). After the change it should give onSuccess("1", "加载成功!", 3, a list of one AddMoneyInfo). Now take a top-level array of two records. Today nothing reaches the listener and the array appears on the console. Afterwards it should give onSuccess("1", "加载成功!", 0, two AddMoneyInfo objects).

I want one path that turns whatever holds the records into a JSONArray. Both overrides should then hand that array to the same Gson code. So I split the work into three private helpers. toItemArray returns a JSONArray as it is, wraps a JSONObject in a fresh one-element JSONArray, and throws JSONException for anything else. sendItems holds the existing GsonBuilder and TypeToken code, along with its comment, and calls listener.onSuccess("1", "加载成功!", pageCount, morelists). parseList receives whatever sits under "list". If that is an object, it reads "pagecount" and "item" the way the current code does. Otherwise it treats the value itself as the item source.

Throwing JSONException from toItemArray keeps the old outcome for the truly broken cases. An "item" that is a string used to make getJSONArray throw, and a "list" that is a number used to fail the cast. Both still end in the catch and report "数据解析失败!". Only shapes that actually contain records change their result.

I considered teaching the object path to recognise each extra shape inline, next to the existing cast. That would keep the nested if/else, which is already three levels deep. It would also leave the array override with a second copy of the Gson code, or with nothing at all. Sharing sendItems is what lets a top-level array reply behave exactly like a list array inside an object.

For the result block, I keep the rule that a ret_code of 0 short-circuits to the three-argument callback. An absent ret_result now joins the "missing or non-zero code" case and falls through to list parsing. I still read ret_result with getJSONObject when it is present and non-null. That way a ret_result that is not an object keeps throwing and keeps reporting a parse failure, instead of being quietly ignored the way optJSONObject would ignore it. The comment about ret_code and the comment about the failing cast both become false, so I rewrite them to describe the new behaviour.

The check for a missing list moves from has("list") to isNull("list"). Absent lists behave as before and report "充值记录列表数据为空" with the HTTP status code. A list that is explicitly JSON null used to reach the cast and fail as a parse error. Now it reports the empty-list message, which describes it more truthfully. An "item" that is null or absent still gives that same empty-list failure, with the same code and text, and any "pagecount" is read first as before. An empty item array still yields onSuccess with an empty list, as it does now.

Page count needs a decision for the shapes that carry none. An object list without "pagecount" already reports 0. A bare list array and a top-level array have nowhere to put one, so I report 0 for them too. That way a caller sees the same value whenever the server states no count. Inventing a 1 would be a guess that the existing contract does not make. I note this at the point where the bare list falls through.

The JSONArray override wraps its work in a try that catches Exception and sends onFailure("0", "数据解析失败!"), matching the object path. This covers Gson syntax errors and a null array. A null array throws inside toItemArray instead of reaching toString. The console print goes away, since the records now go to the listener. The header comment gains a sentence listing the accepted shapes. The field comment still holds, because the callbacks still read the same listener.

Nothing about the request changes. getAddMoneyInfos keeps its signature, still writes "UN" and "Status" into the caller's params, and still issues the GET to ADDMONEY_URL. The existing test call, which builds the request and passes params and a listener, compiles and behaves as before. The failure overrides are untouched.

A test should feed canned JSONObject and JSONArray replies straight into the onSuccess overrides with a recording listener. It should pin down these cases: a single-object item yields one record and the stated page count; a list array and a top-level array each yield their records with page count 0; a reply with no ret_result but with a list yields records; a reply with neither yields the empty-list failure with the status code. It should also check that a ret_code of 0 still produces the three-argument callback with no data, and that a string item still produces "数据解析失败!" with code "0".

@@ -3,7 +3,8 @@
  * a DataLoadedListener kept on the instance. getAddMoneyInfos stores the listener and fills in the
  * parameters. The asynchronous client then calls one of the onSuccess or onFailure overrides,
  * which parse the reply into AddMoneyInfo objects with Gson and pass them on with the server's
- * page count.
+ * page count. The records may come as a list object whose item is an array or a single record,
+ * as a bare list array, or as a top-level array reply.
  */
 package com.telsario.dreamerreader.http.request;
 
@@ -45,53 +46,22 @@
 			JSONObject jsonObject) {
 		super.onSuccess(statusCode, headers, jsonObject);
 		try {
-			if (!jsonObject.isNull("ret_result")) {
-				JSONObject jResult = jsonObject.getJSONObject("ret_result");
-				// A ret_code of 0 goes straight back through the three-argument onSuccess with
-				// code "0" and no data, while a missing or non-zero code falls through to list
-				// parsing. Without ret_result, no listener method runs at all.
-				if (!jResult.isNull("ret_code")
-						&& jResult.getInt("ret_code") == 0) {
-					if (null != listener) {
-						listener.onSuccess(""
-								+ jResult.optInt("ret_code"),
-								jResult.optString("ret_message"), null);
-					}
-				} else {
-					if (jsonObject.has("list")) {
-
-						int pageCount = 0;
-						// A list that is not a JSON object fails the cast, and the generic catch
-						// reports it as a parse failure.
-						JSONObject jList = (JSONObject) jsonObject.get("list");
-						if (jList.has("pagecount"))
-							pageCount = jList.getInt("pagecount");
-
-						if (jList.isNull("item")) {
-							sendFailMsg(statusCode + "", "充值记录列表数据为空");
-						} else {
-							
-							JSONArray jItems = jList.getJSONArray("item");
-							List<AddMoneyInfo> morelists = null;
-							if (null != jItems) {
-								GsonBuilder builder = new GsonBuilder();
-								Gson gson = builder.create();
-								// The anonymous TypeToken subclass keeps List<AddMoneyInfo> at
-								// runtime, so Gson builds AddMoneyInfo elements.
-								Type type = new TypeToken<List<AddMoneyInfo>>() {
-								}.getType();
-								morelists = gson.fromJson(
-										jItems.toString(), type);
-							}
-							if (null != listener) {
-								listener.onSuccess("1", "加载成功!",pageCount,
-										morelists);
-							}
-						}
-					} else {
-						sendFailMsg(statusCode + "", "充值记录列表数据为空");
-					}
+			// A ret_code of 0 goes straight back through the three-argument onSuccess with code
+			// "0" and no data. A missing ret_result, or a missing or non-zero code, falls through
+			// to list parsing, so every reply reaches the listener.
+			JSONObject jResult = jsonObject.isNull("ret_result") ? null
+					: jsonObject.getJSONObject("ret_result");
+			if (null != jResult && !jResult.isNull("ret_code")
+					&& jResult.getInt("ret_code") == 0) {
+				if (null != listener) {
+					listener.onSuccess(""
+							+ jResult.optInt("ret_code"),
+							jResult.optString("ret_message"), null);
 				}
+			} else if (jsonObject.isNull("list")) {
+				sendFailMsg(statusCode + "", "充值记录列表数据为空");
+			} else {
+				parseList(statusCode, jsonObject.get("list"));
 			}
 		} catch (JSONException e) {
 			sendFailMsg("0", "数据解析失败!");
@@ -100,11 +70,37 @@
 		}
 	}
 
+	/**
+	 * Reads the value under "list": either an object with an optional pagecount and an item
+	 * that is an array or a single record, or a bare array of records.
+	 */
+	private void parseList(int statusCode, Object jList) throws JSONException {
+		int pageCount = 0;
+		Object jItems = jList;
+		if (jList instanceof JSONObject) {
+			JSONObject jListObject = (JSONObject) jList;
+			if (jListObject.has("pagecount"))
+				pageCount = jListObject.getInt("pagecount");
+			if (jListObject.isNull("item")) {
+				sendFailMsg(statusCode + "", "充值记录列表数据为空");
+				return;
+			}
+			jItems = jListObject.get("item");
+		}
+		// A bare list array carries no page count, so it reports 0 like a list without one.
+		sendItems(pageCount, toItemArray(jItems));
+	}
+
 	@Override
 	public void onSuccess(int statusCode, org.apache.http.Header[] headers,
 			org.json.JSONArray jsonArray) {
 		super.onSuccess(statusCode, headers, jsonArray);
-		System.out.println(jsonArray);
+		// A top-level array is the record list itself, with no page count.
+		try {
+			sendItems(0, toItemArray(jsonArray));
+		} catch (Exception e) {
+			sendFailMsg("0", "数据解析失败!");
+		}
 	}
 
 	@Override
@@ -128,6 +124,34 @@
 		sendFailMsg(statusCode + "", "请求失败");
 	}
 
+	/**
+	 * Turns an item value into an array: an array stays as it is, a single record becomes a
+	 * one-element array, and anything else is reported as a parse failure.
+	 */
+	private JSONArray toItemArray(Object jItems) throws JSONException {
+		if (jItems instanceof JSONArray)
+			return (JSONArray) jItems;
+		if (jItems instanceof JSONObject) {
+			JSONArray jSingle = new JSONArray();
+			jSingle.put(jItems);
+			return jSingle;
+		}
+		throw new JSONException("item is neither an array nor an object");
+	}
+
+	private void sendItems(int pageCount, JSONArray jItems) {
+		GsonBuilder builder = new GsonBuilder();
+		Gson gson = builder.create();
+		// The anonymous TypeToken subclass keeps List<AddMoneyInfo> at
+		// runtime, so Gson builds AddMoneyInfo elements.
+		Type type = new TypeToken<List<AddMoneyInfo>>() {
+		}.getType();
+		List<AddMoneyInfo> morelists = gson.fromJson(jItems.toString(), type);
+		if (null != listener) {
+			listener.onSuccess("1", "加载成功!", pageCount, morelists);
+		}
+	}
+
 	private void sendFailMsg(String code, String errorMessage) {
 		if (null != listener) {
 			listener.onFailure(code, errorMessage);
